Opening the recordings list wastes CPU and battery while it waits for the TV. Until the remote list arrives, getAllRecordings spins with Thread.yield() and re-checks the WiFi state and the TV connection on every pass. The wait should sleep until the remote fetch finishes or the connection state changes, so the UI thread and the fetch thread don't compete for the processor.

After getAllRecordings reads the local recordings, it waits for the remote ones. It loops on `while (!isRecUpdated()) Thread.yield();`. Each pass through isRecUpdated calls ToolsUtilities.isWIFI(context) and LocatorDefault.getInstance().getTvConnect() before it reads the volatile recUpdated flag. The remote fetch runs in asyncRefreshRecordings on a MIN_PRIORITY thread. So the waiting thread, which in RecActivity is probably the activity's own, keeps one core busy polling the system for WiFi state while the low-priority thread doing the real work gets starved. If the fetch takes three seconds, the current code calls isWIFI as often as the scheduler allows in those three seconds. The flag only changes in the finally block of _updateRemoteRecordings and in the else branch of asyncRefreshRecordings.

The code already names the event worth waiting for, so I want the waiter to block on a monitor that the writer signals. I'll add a private final lock object next to recUpdated. getAllRecordings will loop `while (!isRecUpdated())` under that lock with recLock.wait(500). The finally block of _updateRemoteRecordings will set recUpdated and call notifyAll inside the same synchronized block. Writing and checking the flag under one monitor closes the lost-wakeup window. A notify that arrives before the waiter enters the loop is harmless, because the condition is re-tested first.

I'm using a timed wait rather than a plain wait on purpose. isRecUpdated also returns true when WiFi drops or the TV connection goes away, and nothing notifies on those changes. The 500 ms timeout keeps those exits working and bounds their latency. It also covers the else branch of asyncRefreshRecordings, which sets recUpdated without notifying. That branch runs exactly when isWIFI is false or getTvConnect() is null, and isRecUpdated already reports true in those cases on its own. I'm not synchronizing on `this`, because the singleton is handed out to activities and its subclass could lock on it for its own reasons. A private lock avoids that. The field initialiser runs for both constructors, so the demo subclass gets the lock too.

One behaviour changes for callers. Thread.yield() ignored interrupts. Object.wait throws InterruptedException, and if I kept waiting it would throw again immediately and spin. So on interrupt I restore the thread's interrupt flag and leave the loop. The method then merges whatever remote_recordings holds, which is null-checked, and returns normally. Otherwise the results are unchanged. Local recordings still take precedence by id, the list is still sorted and still stored in recordingsCache, and a failed fetch still ends the wait because notifyAll sits in the finally.

Example: WiFi is on, the TV is reachable, and the fetch needs three seconds. Today the caller polls nonstop for those three seconds. With the new code it checks isRecUpdated about once per 500 ms and wakes immediately on notifyAll, so there are roughly seven checks in total. If WiFi is off, isRecUpdated is true on the first test in both versions and nothing waits. A test should start getAllRecordings on a worker thread with recUpdated false, reset the singleton through the rlm field the way RecActivityTest does, then run _updateRemoteRecordings or set the flag under the lock. It should assert the worker returns promptly, and also that interrupting the worker makes it return with its interrupt flag set.

@@ -63,6 +63,9 @@
 	/** notifies the availability of remote recordings */
 	volatile boolean recUpdated = false;
 	
+	/** monitor on which getAllRecordings waits for the remote recordings */
+	private final Object recLock = new Object();
+	
 	/** notifies the refresh of recordings */
 	boolean refreshed = false;
 
@@ -185,8 +188,16 @@
 		}
 		
 		//waiting for updated list
-		while (!isRecUpdated() ){
-			Thread.yield();
+		//blocks instead of spinning; the timeout re-checks wifi and tv connection state
+		synchronized (recLock) {
+			while (!isRecUpdated() ){
+				try {
+					recLock.wait(500);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		//fill the list
 		if (remote_recordings!=null)for (DTORecording dtoRecording : remote_recordings) {
@@ -291,7 +302,10 @@
 			remote_recordings = TvConnectWebServices.findRemoteRecordings(LocatorDefault.getInstance().getTvConnect().getAddress());
 		} finally {
 			// a failed fetch too ends the wait in getAllRecordings
-			recUpdated = true;
+			synchronized (recLock) {
+				recUpdated = true;
+				recLock.notifyAll();
+			}
 		}
 
 
